The machine setup test checks refused applies mostly through the fields. When the second strut is refused, nobody checks that the board kept its old strut. When the speed field is empty, nobody checks that the board kept its speed. Nothing shows that the panel recovers with a clean apply afterwards. Each range is tried at one end only. Text that is not a number is never tried, and the first strut is only seen following the tail stop upwards. These cases need covering so that a partial or stuck apply shows up as a failing test.

The refusal test opens a board with a machine length of 390 and then works through several bad values. For the second strut it types 500 and expects one box stating the range. It then checks only that the field reads 2500.0 again. It never asks the board what its strut is. Machine length is the only refusal where the board itself is consulted: the test asserts that it keeps 390. So an apply could write the refused strut into the board and then restore the field text, and the test would still pass.

The empty speed case has the same gap. The test blanks General Board Sp, expects no box, and checks that the status line reads "Apply Changes Failed! One of your fields is messed up." in red. It then puts "150" back into the field and stops there. Nothing checks that the board's speed stayed put. Nothing checks that the panel can apply again afterwards. A panel stuck in a failed state after one bad field would go unnoticed.

The ranges are tried at one end each. The strut is refused below its range (500 against 1000.0), the top rail end angle above its range (150 against 140.0), and the machine length below its range (1000 against 3000). A bound that is checked on only one side, or a comparison written the wrong way round on the other side, would pass all of this. Text that is not a number is never typed at all; the empty field is the only malformed input.

The first strut test types 300 into Tail Stop and sees 800.0 in First Strut, a single step upwards. It does not show that the strut follows a move downwards. It also does not show that the second strut is left alone when the tail stop moves.

For the refusal test I take the board's own values before typing anything: the strut from getSecondStrut()[0] and the speed from getGeneralSpeed(). I capture them rather than writing 250 or a fixed speed. The class shares one set of preferences, and an earlier test in the run may have stored a general speed, so the starting speed of a fresh board probably depends on test order. Comparing against the captured values makes each check mean "unchanged" whatever the order.

After the strut refusal I assert that the board still holds the captured strut. Then I apply again with the restored field. I expect no box, "Changes Applied." in the status line, and the same strut. In the empty-speed case I assert that the board keeps its captured speed. After the 150 is restored I now apply it as well and expect "Changes Applied." and a speed of 150. The comment about restoring a usable value no longer covers what happens next, so I widen it to say the value is applied as well as typed. Applying 150 touches that board, and, as any apply does, it also makes the applied length and actuator the defaults for later boards whose file names neither.

The other ends of the ranges go into a new test with its own board. Adding them to the refusal test would tangle its sequence of resets. The new test keeps the length at 3900 while it tries the strut and the angle. The existing expected strut message was taken at 3900, and the strut's upper limit of 5200.0 may well depend on the machine length. Holding the length the same keeps the exact message text valid.

As an example, typing 6000 into Second Strut lies above 5200.0. I expect the same single box, "Unable to save MSS\nThe X for the Second Strut must be between 1000.0 and 5200.0", and the field back to whatever it showed before. An angle of 30 lies under 35.0, and I match its message with contains, as the existing angle check does. I compare the reset fields against text captured before typing, not against 2500.0 or 90, so the test does not depend on the defaults.

For the length, 9500 is above 9000 in field units. It should be refused with "Unable to save MSS\nThe Machine Length must be between 3000 and 9000.", and the board keeps 390 and the field shows 3900. Then 5000 lies inside the range and should reach the board as 500, which is the factor of ten at work. Today's lines never exercise a refusal at the upper end of the length range, and never show a successful length other than 3900.

Applying 5000 has a side effect. An applied machine length becomes the default for later boards whose file names none. If I left 500 behind, other tests that open such a board and apply would start from 5000 in the field. That value is inside the range, but it is a needless difference between runs. So the new test types 3900 back, applies it, and asserts 390 before it ends.

Words go into a second new test. Typing "fast" into General Board Sp should probably take the same path as the empty field, since both fail to parse as a number. So I expect no box, the same red failure text, and the board's captured speed. Then I restore 150 and type "far" into Second Strut. This checks that a length field fails the same quiet way and leaves the strut alone. I expect parsing to come before the range check, so the result should be the failure status rather than a range box. That part rests on the apply parsing every field inside one guarded block, which still has to be checked by running it. Finally I type the captured strut text back and expect "Changes Applied." and a speed of 150.

I avoid the tail stop for the word case. A word there would probably upset the first strut as it follows, and that would muddy what is being tested.

In the tail stop test I first record the Second Strut text. After the existing 300-to-800.0 step I type 200 and expect 700.0, the same 500 mm gap in the other direction. I then assert that Second Strut still reads what it read at the start. I do not apply here. An apply may redisplay the tail stop from the board with a different number format, and the claim is about the live follow, not about storage.

None of this changes the panel or the helpers. No check is loosened: every existing assertion stays, and the new ones sit beside them. Together they pin down four things. A refused or malformed value never reaches the board. The panel applies cleanly once the value is fixed. Each range is enforced at both ends in field units. The first strut tracks the tail stop in both directions without moving the second strut.

@@ -104,12 +104,20 @@
 	@Test
 	void applyRefusesBadValuesAndResetsTheirFields() throws Exception {
 		Board board = TestApp.open("refused.brx", "MachLength = 390");
+		// The board's own strut and speed, which no refused or failed apply may change.
+		double strut = board.getSecondStrut()[0];
+		double speed = board.getGeneralSpeed();
 		TestApp.set("Mach Length (mm)", "3900");
 		TestApp.set("Second Strut", "500");
 		// An out-of-range strut gives one box stating the range in field units, and its field is
 		// put back to 2500.0.
 		assertEquals(List.of("Unable to save MSS\nThe X for the Second Strut must be between 1000.0 and 5200.0"), apply());
 		assertEquals("2500.0", TestApp.field("Second Strut"));
+		assertEquals(strut, board.getSecondStrut()[0], 1e-9);
+		// With the field put back the same apply goes through, and the strut stays as it was.
+		assertEquals(List.of(), apply());
+		assertEquals("Changes Applied.", status().getText());
+		assertEquals(strut, board.getSecondStrut()[0], 1e-9);
 
 		TestApp.set("Top Rail End", "150");
 		assertTrue(apply().get(0).contains("The Top Rail End Angle must be between 35.0 and 140.0"));
@@ -128,17 +136,27 @@
 		assertEquals(List.of(), apply());
 		assertEquals("Apply Changes Failed! One of your fields is messed up.", status().getText());
 		assertEquals(Color.RED, status().getForeground());
-		// Restores a usable value for the tests that share this panel.
+		assertEquals(speed, board.getGeneralSpeed(), 1e-9);
+		// Restores a usable value for the tests that share this panel, and applies it so the board
+		// takes it and the status line reports success again.
 		TestApp.set("General Board Sp", "150");
+		assertEquals(List.of(), apply());
+		assertEquals("Changes Applied.", status().getText());
+		assertEquals(150, board.getGeneralSpeed());
 	}
 
 	@Test
 	void theFirstStrutFollowsTheTailStop() throws Exception {
 		TestApp.open("strut.brx");
+		String second = TestApp.field("Second Strut");
 		// The first strut follows the tail stop, keeping the 500 mm gap seen earlier: 250 to 750,
 		// here 300 to 800.
 		TestApp.set("Tail Stop", "300");
 		assertEquals("800.0", TestApp.field("First Strut"));
+		// It follows back down as well, 200 to 700, and the second strut keeps its place throughout.
+		TestApp.set("Tail Stop", "200");
+		assertEquals("700.0", TestApp.field("First Strut"));
+		assertEquals(second, TestApp.field("Second Strut"));
 	}
 
 	@Test
@@ -246,6 +264,35 @@
 	}
 
 	@Test
+	void applyTreatsWordsInANumberFieldAsItTreatsAnEmptyOne() throws Exception {
+		Board board = TestApp.open("words.brx", "MachLength = 390");
+		TestApp.set("Mach Length (mm)", "3900");
+		double speed = board.getGeneralSpeed();
+		double strut = board.getSecondStrut()[0];
+		String strutText = TestApp.field("Second Strut");
+		// A word in the speed field gives no box either; the status line turns red and the board
+		// keeps its speed.
+		TestApp.set("General Board Sp", "fast");
+		assertEquals(List.of(), apply());
+		assertEquals("Apply Changes Failed! One of your fields is messed up.", status().getText());
+		assertEquals(Color.RED, status().getForeground());
+		assertEquals(speed, board.getGeneralSpeed(), 1e-9);
+
+		// A word in a length field fails the same way and leaves the strut where it was.
+		TestApp.set("General Board Sp", "150");
+		TestApp.set("Second Strut", "far");
+		assertEquals(List.of(), apply());
+		assertEquals("Apply Changes Failed! One of your fields is messed up.", status().getText());
+		assertEquals(strut, board.getSecondStrut()[0], 1e-9);
+
+		// With the strut typed back the apply succeeds.
+		TestApp.set("Second Strut", strutText);
+		assertEquals(List.of(), apply());
+		assertEquals("Changes Applied.", status().getText());
+		assertEquals(150, board.getGeneralSpeed());
+	}
+
+	@Test
 	void aQuietApplyKeepsTheBoardsExtraZAndAngles() throws Exception {
 		// The safety and rail start angles and both extra Z values come from the file and must
 		// survive the apply.
@@ -260,4 +307,37 @@
 		assertEquals(-0.1, board.getBotExtraZ(), 1e-9);
 		assertEquals(390, board.getMachineLength(), 1e-9);
 	}
+
+	@Test
+	void applyRefusesValuesAtTheOtherEndOfTheirRanges() throws Exception {
+		Board board = TestApp.open("ranges.brx", "MachLength = 390");
+		TestApp.set("Mach Length (mm)", "3900");
+		String strut = TestApp.field("Second Strut");
+		String angle = TestApp.field("Top Rail End");
+		// Past the top of its range the strut is refused with the same box as below it, and its
+		// field is put back.
+		TestApp.set("Second Strut", "6000");
+		assertEquals(List.of("Unable to save MSS\nThe X for the Second Strut must be between 1000.0 and 5200.0"), apply());
+		assertEquals(strut, TestApp.field("Second Strut"));
+
+		// An angle under 35 is refused as one over 140 is.
+		TestApp.set("Top Rail End", "30");
+		assertTrue(apply().get(0).contains("The Top Rail End Angle must be between 35.0 and 140.0"));
+		assertEquals(angle, TestApp.field("Top Rail End"));
+
+		// 9500 is past 9000 in field units, so it is refused and the board keeps 390.
+		TestApp.set("Mach Length (mm)", "9500");
+		assertEquals(List.of("Unable to save MSS\nThe Machine Length must be between 3000 and 9000."), apply());
+		assertEquals(390, board.getMachineLength(), 1e-9);
+		assertEquals("3900", TestApp.field("Mach Length (mm)"));
+
+		// 5000 lies inside the range and reaches the board as 500.
+		TestApp.set("Mach Length (mm)", "5000");
+		assertEquals(List.of(), apply());
+		assertEquals(500, board.getMachineLength(), 1e-9);
+		// Puts 3900 back, since an applied length becomes the default of later boards.
+		TestApp.set("Mach Length (mm)", "3900");
+		assertEquals(List.of(), apply());
+		assertEquals(390, board.getMachineLength(), 1e-9);
+	}
 }
